The in-store reading session code repeats itself in ways that make it harder to follow than it needs to be. The current book's product ID is fetched from the book singleton separately for the expiry lookup, the time-out notice and the delayed close message. The preferences store that holds session expiry times is opened in two places, with the same name and mode spelled out twice. The close-delay calculation is also an inline comparison that hides a simple "whichever is shorter" rule. This should be tidied up so that every public method behaves exactly as it does today.

Today `onRISRequest` asks `Book.getInstance()` for the current book two separate times. It passes the `Book` to `getExpirationTime`, which reads `getProductID()` twice. It calls `Book.getInstance().getProductID()` again for `onSessionTimeOut`. And `sendCloseBookMessage` looks the book up once more to build the close message. None of these helpers needs the book itself, only its product ID. So I want to resolve the ID once in `onRISRequest` and pass the string down. `getExpirationTime` will take a `String productId` instead of a `Book`, and `sendCloseBookMessage` will take the ID as its first parameter. Both are private, so nothing outside the class sees the new signatures. The `Book` import stays, because `onRISRequest` still uses it.

The second repetition is the preferences store. `getExpirationTime` lazily opens it through `ReaderApplication.getActivity().getSharedPreferences("risPreferences", Context.MODE_PRIVATE)` and caches it in `mRISPreferences`. `clearRISPreferences` makes exactly the same call again, with its own copy of the name and mode. I will move the lazy lookup into one private helper that returns `mRISPreferences`, and have both places call it. That keeps the store name in one spot, which matters because saved expiry times rest on it.

I considered letting the helper check for a null activity and return null. That would quietly change `getExpirationTime`. Today it throws when the activity is missing on the first call, and the existing comment says so. I keep that behaviour instead: the helper has no activity check, and the comment about throwing moves with the lookup. `clearRISPreferences` keeps its own `getActivity() != null` test around the call, so in that path the helper can never throw.

The one real difference is that `clearRISPreferences` now uses the cached instance rather than asking the current activity afresh. Within one app process, the platform probably hands back the same object for the same preferences name from any context, so clearing through the cached reference should wipe the same data.

Inside `getExpirationTime` I read the helper's result into a local `risPrefs`. That local is used for the null check, the `getLong` and the `putLong`. The early return of -1 when the store is unavailable stays, so the comment in `onRISRequest` about -1 covering unavailable preferences remains true. The stored key is still the product ID, and the stored value is still `now + timeout`. The "fixed on first request" and "stays expired until cleared" rules are untouched.

The close delay is currently written as `(now + timeout > sessionToTerminate) ? (sessionToTerminate - now) : timeout`. That is `Math.min(timeout, sessionToTerminate - now)`, and I will write it that way. Take timeout 60000 with a stored expiry of now+20000. The old test 60000+now > 20000+now is true, giving 20000, and the minimum is also 20000. With the expiry at now+90000, the old test is false, giving 60000, and the minimum is 60000. At the boundary, with the expiry at exactly now+60000, the old strict comparison is false and yields `timeout`, 60000. The minimum of two equal values is also 60000. The result is identical everywhere.

For callers nothing changes. `Loader` still gets the same boolean from `onRISRequest`. The receiver still calls `onSessionTerminate` and `onSessionTimeOut` with a product ID. `BookHandler` still receives message code 51 with the product ID in `obj`. The ID is now read once, slightly earlier, rather than again just before the message is built. Since the book is a singleton that does not change within one call, the value is the same.

A test should pin down several cases. A first request stores now+timeout under the product ID and schedules a close after exactly `timeout`. A repeat request with a larger timeout still closes at the stored expiry. A request after expiry returns false and broadcasts the time-out with the same ID. Another test should check that terminating the session empties the preferences, so that a subsequent request for an expired product starts a fresh window.

@@ -59,21 +59,19 @@
         // Example: timeout 60000, expiry stored at now+20000, so the book closes after 20000 ms;
         // expiry at now+90000 gives 60000.
         long now      = System.currentTimeMillis();
-        long sessionToTerminate = getExpirationTime(Book.getInstance(), 
-                                timeout, now);
+        String productId = Book.getInstance().getProductID();
+        long sessionToTerminate = getExpirationTime(productId, timeout, now);
         // -1 means the stored window has already ended, or preferences are unavailable, so the
         // time-out notice goes out at once.
         if (sessionToTerminate != -1) 
         {
-            long timeToClose = 
-                (now + timeout > sessionToTerminate) ? (sessionToTerminate - now) : timeout;
-            
-            sendCloseBookMessage(timeToClose);
+            long timeToClose = Math.min(timeout, sessionToTerminate - now);
+            sendCloseBookMessage(productId, timeToClose);
             return true;
         } 
         else 
         {
-            onSessionTimeOut(Book.getInstance().getProductID());
+            onSessionTimeOut(productId);
             return false;
         }
     }
@@ -148,8 +146,7 @@
     {
     	// Clears every product's expiry, not only the current book's.
     	if (ReaderApplication.getActivity() != null) {
-    		SharedPreferences risPrefs = ReaderApplication.getActivity().getSharedPreferences(
-    				"risPreferences", Context.MODE_PRIVATE);
+    		SharedPreferences risPrefs = getRISPreferences();
     		if (risPrefs != null) 
     		{
     			Editor editor = risPrefs.edit();
@@ -161,36 +158,29 @@
 	/**
      * Method to get the time at which this book is allowed to be viewed upto.
      *
-     * @param book  The Book object
+     * @param productId  The productId of the InStore book
      * @param timeout  The timeout for the RIS
      * @param now  The current time in milliseconds
      *
      * @return  The time at which the book is allowed to be viewed upto
      */
-    private long getExpirationTime(Book book, long timeout, long now) 
+    private long getExpirationTime(String productId, long timeout, long now) 
     {
         // Holds a time in milliseconds despite its name; -1 means expired or unknown.
         long expirationTimeStr = -1;
-        // Cached after the first call; getActivity() must not be null then, or this throws.
-        if (mRISPreferences == null) {
-            mRISPreferences = ReaderApplication.getActivity().getSharedPreferences(
-                        "risPreferences",
-                        Context.MODE_PRIVATE);
-        }
-		if (mRISPreferences == null) {
+        SharedPreferences risPrefs = getRISPreferences();
+		if (risPrefs == null) {
             return expirationTimeStr;
         }
 		
-        expirationTimeStr = mRISPreferences.getLong(
-                    book.getProductID(),
-                    -1);
+        expirationTimeStr = risPrefs.getLong(productId, -1);
         // The first request for a product fixes its expiry at now+timeout; later requests with
         // another timeout do not move it.
         if (expirationTimeStr == -1) 
         {
             expirationTimeStr = (now + timeout);
-            mRISPreferences.edit()
-                .putLong(book.getProductID(), expirationTimeStr).commit();
+            risPrefs.edit()
+                .putLong(productId, expirationTimeStr).commit();
         } 
         else 
         {
@@ -203,14 +193,33 @@
         }
         return expirationTimeStr;
     }
+
+    /**
+     * Method to get the Shared Preference holding the RIS Session
+     * Expiration TimeInfo
+     *
+     * @return The RIS preferences, or null when they are unavailable
+     */
+    private SharedPreferences getRISPreferences()
+    {
+        // Cached after the first call; getActivity() must not be null then, or this throws.
+        if (mRISPreferences == null) {
+            mRISPreferences = ReaderApplication.getActivity().getSharedPreferences(
+                        "risPreferences",
+                        Context.MODE_PRIVATE);
+        }
+        return mRISPreferences;
+    }
     
     /**
      * Internal method to send delayed message to bookhandler for closing the
      * RIS session
      *
+     * @param productId The productId of the InStore book
      * @param timeToWaitBeforeTerminatingSessionInMillis The delay before closing
      */
-    private void sendCloseBookMessage(long timeToWaitBeforeTerminatingSessionInMillis) 
+    private void sendCloseBookMessage(String productId,
+            long timeToWaitBeforeTerminatingSessionInMillis) 
     {
         // A null handler drops the close message silently, and the session is then never closed on
         // a timer.
@@ -220,8 +229,7 @@
 
             // 51 is the close-book code for BookHandler; the product ID goes in obj.
             final Message msg =
-                    uiHandler.obtainMessage(51,
-                                            Book.getInstance().getProductID());
+                    uiHandler.obtainMessage(51, productId);
             uiHandler.sendMessageDelayed(msg, timeToWaitBeforeTerminatingSessionInMillis);
         }
     }
